The answer detail screen patches the wrong answer after an agree, follow or unlock request. Each tap stores only the row's position, and the network callback reads it back when the response arrives. If the user taps another row's button, refreshes or loads another page in the meantime, the stored position may point at a different answer, or past the end of the list, and crash. Each response should update the answer it was sent for, wherever that answer sits when the response arrives. A follow should update every loaded answer by that author.

Today every child click in setupItemClicks first writes the tapped data index into the field currentPosition, before the switch on the view id. The agree, follow and unlock callbacks run later on the main thread, and they read currentPosition again to find "their" row. setAgree and setFocus call adapter.getData().get(currentPosition). The unlock path reads it twice: once in the confirm dialog's right button to get the id, and again in unlockAnswer's onNext through adapter.getItem(currentPosition). The field comment already admits the assumption that "it still points at the same answer". Nothing in the class enforces that.

The assumption breaks in ordinary use. The field is written on every child click, including head_icon and transpond_container taps, which start no request. Suppose I tap agree on the answer at index 2 and then tap the avatar on index 0 before the agree response arrives. currentPosition is then 0, so the answer at index 0 gets its hasAgree flag set and its count bumped, while the answer I actually agreed with still looks unagreed. The same happens with two overlapping agree taps on different rows: both callbacks patch whichever row was tapped last.

The list itself can also change under the callback. loadData hands each page to setPageData, and a first-page reload probably replaces the data. If an answer is inserted at the top by a refresh, the answer that was at index 2 moves to 3, and the old code patches whatever now sits at 2. If the list shrinks, getData().get(currentPosition) in setAgree and setFocus throws IndexOutOfBoundsException. The unlock callback only escapes that because it uses getItem, which returns null there.

The root cause is that the callbacks are keyed by position, and position is the one thing that is not stable. Each request already knows a stable key. setAgree receives the answer id. unlockAnswer receives the answer id. setFocus receives the author's user id. So the fix is to resolve rows at response time from those ids and drop currentPosition entirely. Once no callback reads it, keeping the field would only invite the same bug back.

I considered two alternatives. One is to capture the index in a local variable per request instead of the shared field. That fixes the cross-tap problem but not the refresh or paging problem, because the index is still stale after the data changes. The other is to reload the first page after each action. That throws away the scroll position and the loaded pages, and the code clearly prefers patching rows in place. Looking rows up by id covers both failure modes and keeps the in-place redraw.

I need a small helper that scans adapter.getData() for the item whose getId() equals the given id and returns its data index, or -1. A second helper redraws a data index by adding adapter.getHeaderLayoutCount(), which replaces the three copies of that arithmetic and keeps the header-offset comment in one place. The scan is linear. Pages of answers are small and this runs once per response, so a map kept in sync with setPageData is not worth its complexity. An empty id returns -1 at once rather than matching an answer with a missing id.

For agree, the lookup brings up an edge case the old code never met. If a refresh happened after the tap, the reloaded item may already show the server's new state and count. Blindly adding one would then double-count. So the count only moves when the item's hasAgree differs from the requested state: the flag is set, the count adjusted by one and the row redrawn. An answer at 4 agrees that I agree with still becomes 5, and withdrawing from 4 still gives 3. But a reloaded item already at hasAgree true with 5 agrees stays at 5 instead of going to 6.

For unlock, the confirm dialog no longer re-reads the row when the user presses the right button. setListeners takes the id captured at tap time from the non-null item found there, and passes it straight to unlockAnswer. Its onNext looks that id up. If the answer is found, hasHide is cleared and the row is redrawn, so bindRow shows the content and hides the blurred block as before. The state 3 branch and the other-state toast are untouched. The success toast still shows before the lookup, so the message appears even if the answer is no longer loaded.

Follow is different in kind. It concerns the author, not the answer, and bindRow draws the follow label from each row's own isFocus. If one author wrote two answers, following from one row today leaves the other row saying the opposite. Since I am replacing the position lookup anyway, the natural key is the user id that setFocus already receives. The callback walks the loaded data and updates every item whose UserInfoDtoBean id equals it and whose isFocus differs, redrawing each changed row. Items without user info are skipped, and an empty user id matches nothing. The parameter userId shadows the field of the same name, and inside the anonymous Observer it resolves to the parameter, which is what I want. The toast logic with its fixed local messages stays as it is.

When no matching row is found, because the answer or author is no longer in the loaded pages, the callbacks simply skip the patch. The server has still accepted the change, so a later load will show it. The toasts are shown exactly as before, since they depend only on the response. Nothing a caller sees changes: newInstance, the arguments key and the requests sent to the server are the same. Only private members change shape. setListeners gains a parameter, and currentPosition disappears.

Comments must follow. The class comment at the top describes currentPosition being read back by the callbacks. The field comment goes with the field. The comment in the unlock case says the id is read again from currentPosition. The setListeners javadoc says it unlocks "the row at currentPosition", the setAgree javadoc speaks of "the tapped row", and the setFocus javadoc says the tapped row's flag is updated. All of these become false and get rewritten to describe the id lookup.

A second example shows the follow behaviour. Say rows 1 and 4 are both by user "u7", and both show not-followed. Tapping follow on row 1 and getting state 1 today sets only row 1, and leaves row 1 wrong anyway if another row was tapped in between. With the change, rows 1 and 4 both flip to followed and both are redrawn, whatever was tapped meanwhile.

A test should pin down four things. First, an agree response applied after another row was tapped updates the original answer. Second, an agree response after the list was replaced with the answer at a new index updates that index and adds the header count when notifying. Third, an agree whose item already carries the new state leaves the count alone. Fourth, a response whose answer is gone neither crashes nor touches any row. For follow, a test should check that every row by the same author flips and rows by other authors do not. For unlock, confirming the dialog must unlock the answer that was tapped, even if a different row was tapped while the dialog was open.

@@ -3,9 +3,9 @@
  * an empty view that offers to invite or write an answer. loadData drives the screen: on the first
  * page it fetches the question detail, fills the header and records the asker's id, then fetches
  * the answers, while later pages fetch only answers. bindRow draws each answer and registers its
- * buttons, and setupItemClicks routes those taps. The tapped row's position is stored in
- * currentPosition and read back by the network callbacks of the agree, follow and unlock requests,
- * which patch that row locally and redraw it.
+ * buttons, and setupItemClicks routes those taps. The agree, follow and unlock requests carry the
+ * answer or author id they were started for, and their network callbacks look the affected rows up
+ * by that id in the list as it is when the response arrives, patch them locally and redraw them.
  */
 package com.solravio.taigongexpert.module.answer;
 
@@ -67,11 +67,6 @@
      */
     private String userId;
     private boolean userIsSavant;
-    /**
-     * Data index (header not counted) of the last tapped row, written on every child click and
-     * read later by the async callbacks, which assume it still points at the same answer.
-     */
-    private int currentPosition;
     /**
      * Host activity captured in onAttach; the empty view's buttons and the collect icon update
      * call back into it.
@@ -399,8 +394,6 @@
         // The position given here is the data index, with the header already excluded, so
         // adapter.getData() can be read with it directly.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            // Stored first so the async callbacks started from this tap can find the row again.
-            currentPosition = position;
             switch (view.getId()) {
                 case R.id.head_icon: {
                     AnswerListResponse.DataBean.PageDataBean dataBean =
@@ -446,11 +439,11 @@
                 }
                 break;
                 case R.id.unlock: {
-                    // The row is checked before asking for confirmation; the id itself is read
-                    // again from currentPosition when the user confirms.
+                    // The id is taken now, at tap time, so confirming later unlocks this answer
+                    // even if other rows were tapped or the list changed meanwhile.
                     AnswerListResponse.DataBean.PageDataBean dataBean = adapter.getItem(position);
                     if (dataBean != null) {
-                        setListeners();
+                        setListeners(dataBean.getId());
                     }
                 }
                 break;
@@ -459,8 +452,33 @@
     }
 
     /**
-     * Sends an agree or un-agree for one answer and, on state 1, updates the tapped row in place
-     * instead of reloading the page.
+     * Returns the data index (header not counted) of the answer with the given id in the list as
+     * it is now, or -1 when that answer is no longer loaded, for example after a refresh.
+     */
+    private int findAnswerIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<AnswerListResponse.DataBean.PageDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given data index; the header count is added because the adapter's
+     * positions include the header while data indexes do not.
+     */
+    private void refreshAnswerRow(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sends an agree or un-agree for one answer and, on state 1, updates that answer's row in
+     * place, found again by its id, instead of reloading the page.
      */
     private void setAgree(String id, boolean agree) {
         showLoading();
@@ -481,22 +499,26 @@
                     public void onNext(BaiKeBaseResponse response) {
                         if (response != null) {
                             if (response.getState() == 1) {
-                                // Reads the row by currentPosition, so it relies on the list not
-                                // having changed since the tap.
-                                AnswerListResponse.DataBean.PageDataBean item =
-                                        adapter.getData().get(currentPosition);
-                                item.setHasAgree(agree);
-                                // Adjusts the local count by one to mirror the server; an answer
-                                // at 4 agrees becomes 5 after agreeing and 3 after withdrawing.
-                                if (agree) {
-                                    item.setAgreeNum(item.getAgreeNum() + 1);
-                                } else {
-                                    item.setAgreeNum(item.getAgreeNum() - 1);
+                                // The row is looked up by the answer's id now, because the list
+                                // may have been refreshed or paged, or other rows tapped, since.
+                                int index = findAnswerIndex(id);
+                                if (index >= 0) {
+                                    AnswerListResponse.DataBean.PageDataBean item =
+                                            adapter.getData().get(index);
+                                    // A reload after the tap may already carry the new state and
+                                    // count, so the count only moves when the flag changes; an
+                                    // answer at 4 agrees becomes 5 after agreeing and 3 after
+                                    // withdrawing.
+                                    if (item.isHasAgree() != agree) {
+                                        item.setHasAgree(agree);
+                                        if (agree) {
+                                            item.setAgreeNum(item.getAgreeNum() + 1);
+                                        } else {
+                                            item.setAgreeNum(item.getAgreeNum() - 1);
+                                        }
+                                        refreshAnswerRow(index);
+                                    }
                                 }
-                                // Adds the header count because the adapter's positions include
-                                // the header while currentPosition does not.
-                                adapter.notifyItemChanged(currentPosition +
-                                        adapter.getHeaderLayoutCount());
                             }
                             // The server message is shown on every non-null response, whether or
                             // not the change succeeded.
@@ -513,9 +535,9 @@
 
     /**
      * Confirmation dialog before coins are taken from the balance: the left button only closes it,
-     * the right one closes it and unlocks the row at currentPosition.
-     */
-    private void setListeners() {
+     * the right one closes it and unlocks the answer with the given id.
+     */
+    private void setListeners(String id) {
         CheckDialog dialog = new CheckDialog(context);
         dialog.setContentText("金币将从你的余额中扣除");
         dialog.getLeftButton().setTextColor(ContextCompat.getColor(context, R.color.FF9999));
@@ -527,9 +549,7 @@
         });
         dialog.setRightButton("扣吧，我很富有", v -> {
             dialog.dismiss();
-            AnswerListResponse.DataBean.PageDataBean dataBean =
-                    adapter.getData().get(currentPosition);
-            unlockAnswer(dataBean.getId());
+            unlockAnswer(id);
         });
         dialog.show();
     }
@@ -559,12 +579,12 @@
                             // show the content and hide the blurred block.
                             if (response.getState() == 1) {
                                 ToastUtils.showToast(response.getMessage());
-                                AnswerListResponse.DataBean.PageDataBean item =
-                                        adapter.getItem(currentPosition);
-                                if (item != null) {
+                                int index = findAnswerIndex(id);
+                                if (index >= 0) {
+                                    AnswerListResponse.DataBean.PageDataBean item =
+                                            adapter.getData().get(index);
                                     item.setHasHide(false);
-                                    adapter.notifyItemChanged(currentPosition +
-                                            adapter.getHeaderLayoutCount());
+                                    refreshAnswerRow(index);
                                 }
                             } else if (response.getState() == 3) {
                                 // Not enough coins: offer to go to the task center
@@ -596,8 +616,8 @@
     }
 
     /**
-     * Follows or unfollows the given user; on state 1 the tapped row's follow flag is updated and
-     * redrawn.
+     * Follows or unfollows the given user; on state 1 the follow flag of every loaded answer by
+     * that user is updated and those rows are redrawn.
      */
     private void setFocus(boolean focus, String userId) {
         showLoading();
@@ -619,11 +639,20 @@
                         if (response != null) {
                             String message;
                             if (response.getState() == 1) {
-                                AnswerListResponse.DataBean.PageDataBean item =
-                                        adapter.getData().get(currentPosition);
-                                item.setFocus(focus);
-                                adapter.notifyItemChanged(currentPosition +
-                                        adapter.getHeaderLayoutCount());
+                                // Following belongs to the author, so every loaded answer by
+                                // this user is updated, looked up in the list as it is now.
+                                List<AnswerListResponse.DataBean.PageDataBean> data = adapter.getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    AnswerListResponse.DataBean.PageDataBean item = data.get(i);
+                                    AnswerListResponse.DataBean.PageDataBean.UserInfoDtoBean userInfoDto =
+                                            item.getUserInfoDto();
+                                    if (userInfoDto != null && !TextUtils.isEmpty(userId)
+                                            && userId.equals(userInfoDto.getId())
+                                            && item.isFocus() != focus) {
+                                        item.setFocus(focus);
+                                        refreshAnswerRow(i);
+                                    }
+                                }
                                 // On success a fixed local message for follow or unfollow is
                                 // shown; otherwise the server's message is shown.
                                 message = focus ? "已关注" : "取消关注";
